Sharing to WeChat or Weibo on a phone that lacks the client, or sharing to the WeChat timeline with a client too old to post there, gives the caller no answer today. The request is fired and the share dialog's listener may never hear back, so the user gets no message and the dialog waits. Such shares should be refused up front, with the caller's onError told why straight away, and without disturbing the callback of a share still in progress. Callers also need a way to ask beforehand whether a platform can take a share, so the dialog can hide or disable it.

Right now shareToWeChat builds the WeChat API on first use, stores the caller's callback in the weak reference and calls wxApi.sendReq. The boolean that sendReq returns is thrown away. Whether WeChat is installed is never asked, nor whether the installed version can post to the timeline. When the client is missing, the request goes nowhere and no result ever comes back through WXEntryBaseActivity, so the stored callback is never called. shareToWeibo has the same gap. It sets shareType to SHARE_TYPE_WEIBO, replaces the callback and starts WBShareBaseActivity whether or not a Weibo client is present. What happens after that depends on the SDK inside that activity.

The cause is the same in both paths. The manager hands a request on without checking that the platform can accept it. It also has no way to report a failure that happens before the platform is involved. Every outcome today arrives through another class reading getCallback() back from the singleton. The share dialog builds its listener and keeps it only as long as it lives, and it waits for one of onSuccess, onError or onCancel. A share that quietly goes nowhere leaves it waiting.

What I want is a single place that decides whether a share type can go out, and gives a readable reason when it cannot. Both share paths will consult it before they touch any stored state. The same check will be exposed as a public query, isShareAvailable(Context, type), so the dialog can grey out or hide a platform before the user taps it. The private helper getUnavailableReason returns null when the share can go ahead and a short message otherwise. isShareAvailable is then just a null test on that result. The query and the refusal always agree, because they are the same code.

For WeChat the check needs the API object. Today that object is created inline inside shareToWeChat. I'll move that into a private getWxApi(Context), shaped like the existing getWeiboApi: it creates the API with the application context, registers the app once, and returns the cached instance. Then the availability check and the share itself use one path. The app id strings and the false flag stay exactly as they are. reset still nulls wxApi, so the next use rebuilds it through the helper.

The WeChat rules are these. If isWXAppInstalled() is false, the reason is that WeChat is not installed. For a timeline share, getWXAppSupportAPI() must also be at least Build.TIMELINE_SUPPORTED_SDK_INT, the constant the WeChat open SDK publishes for this. That needs an import of the SDK's own Build class. The file does not import android.os.Build, so there is no clash. For Weibo, the rule is isWeiboAppInstalled() on the API that getWeiboApi returns.

QQ I leave alone. The Tencent listeners already report every QQ outcome, and the Tencent SDK probably falls back to a web share when QQ is missing. So the query answers true for SHARE_TYPE_QQ, and shareToQQ keeps its current body.

Where the stored callback is set matters. If a refused share still replaced the weak reference, a second, doomed tap could take the callback away from a share that is actually in progress. The first caller would then never hear its result. So the WeChat and Weibo paths run the check first. A refused share is reported through a small static reportError helper, directly to the shareCallback passed in, and then the method returns. The stored callback and shareType are not touched. Because the caller's own reference is used, the weak reference plays no part in the refusal, and the report cannot be lost to garbage collection.

I did think about storing the callback and then calling it through getCallback(), the way the other classes do. It would be shorter, but it has exactly the clobbering problem above, and it would also flip shareType on a Weibo share that never went out. Another option was to throw an exception from the share methods. That would break every caller, the dialog included, which does not expect one, and the callback interface already has a slot for errors with a message. onError with a null throwable matches how WBShareBaseActivity reports Weibo errors.

Once the check passes, the WeChat path behaves as before. It builds the request with a random transaction id and the right scene, stores the callback, and sends. It now also looks at what sendReq returns. If the SDK refuses the request, the caller is told with onError and the message that WeChat did not accept the share request. The callback has already been stored at that point, which matches the old order of assignment and send. The Weibo path, once past the check, is unchanged: it sets shareType, stores the callback, and builds and starts the intent. The availability check calls getWeiboApi with the activity, and that method takes the application context itself. So the old explicit getWeiboApi call at the top of shareToWeibo folds into the check.

Here is an example. A phone without WeChat shares a chat message, with isTimeline false. Today the callback is replaced, sendReq is called and nothing is reported. With the change, onError(SHARE_TYPE_WECHAT, "WeChat is not installed", null) reaches the caller at once, and any earlier stored callback stays in place. A second example is a timeline share on a client whose supported API level is below TIMELINE_SUPPORTED_SDK_INT. Today the request goes out and what it does is up to the client. With the change, the caller gets onError(SHARE_TYPE_WECHAT_TIMELINE, "The installed WeChat cannot share to the timeline", null).

For Weibo without a client, shareType stays at whatever it held and the callback stays as it was. The caller gets onError(SHARE_TYPE_WEIBO, "Weibo is not installed", null), and WBShareBaseActivity is never started. The comments have to follow this. The class header says every share call replaces the stored callback, and that is no longer true for refused shares. The shareType comment says shareToWeibo alone assigns it, which is still so, but only when the share goes ahead. I'll reword both. The shareToWeChat comment will describe the check and the reporting of a refused send.

Callers see no change in signatures. ShareDialog's shareToQQ call, the Tencent listeners, WBShareBaseActivity and MineFragment's handleActivityResult all use members whose behaviour is unchanged. The only visible differences are the new public query and the immediate onError calls for WeChat and Weibo shares that cannot go out.

Tests should pin down the following. A missing WeChat client gives exactly one onError with SHARE_TYPE_WECHAT and leaves a previously stored callback returned by getCallback(). The timeline check applies only when isTimeline is true. A sendReq returning false reports onError with the requested type. A refused Weibo share neither changes getShareType() nor starts an activity. isShareAvailable agrees with the refusal for every type and answers true for QQ.

@@ -3,7 +3,10 @@
  * callback for sharing to WeChat, Weibo and QQ. WeChat and QQ shares go straight to their SDKs,
  * with QQ outcomes reported by the two Tencent listeners; Weibo shares go through
  * WBShareBaseActivity, which reads shareType and the callback back from this singleton. Each share
- * call replaces the stored callback, so only the latest caller is notified.
+ * that is handed on replaces the stored callback, so only the latest caller is notified. A WeChat
+ * or Weibo share whose client is missing, or too old for the timeline, is refused before anything
+ * is stored and reported to its own callback's onError at once; isShareAvailable lets callers ask
+ * beforehand.
  */
 package com.lormevio.accounting.third;
 
@@ -17,6 +20,7 @@
 import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,8 +50,9 @@
     private IWeiboShareAPI weiboApi;
 
     /**
-     * Only shareToWeibo assigns this, so before any Weibo share it holds 0, SHARE_TYPE_WECHAT, and
-     * afterwards it stays SHARE_TYPE_WEIBO through later WeChat or QQ shares.
+     * Only shareToWeibo assigns this, and only for a share that passes the availability check, so
+     * before any such share it holds 0, SHARE_TYPE_WECHAT, and afterwards it stays SHARE_TYPE_WEIBO
+     * through later WeChat or QQ shares. Refused shares leave it unchanged.
      */
     private int shareType;
 
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Creates and registers the WeChat API once, with the application context, then sends the
-     * media under a random transaction id to the timeline or to a chat.
+     * Checks that WeChat is installed and, for the timeline, new enough to post there; if not, the
+     * share is reported to shareCallback's onError and the stored callback is left alone. Otherwise
+     * sends the media under a random transaction id to the timeline or to a chat, and reports
+     * onError as well if the WeChat SDK does not accept the request.
      */
     public void shareToWeChat(Context context, WXMediaMessage media, boolean isTimeline, ShareCallback shareCallback) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        int type = isTimeline ? SHARE_TYPE_WECHAT_TIMELINE : SHARE_TYPE_WECHAT;
+        String reason = getUnavailableReason(context, type);
+        if (reason != null) {
+            reportError(shareCallback, type, reason);
+            return;
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -87,11 +96,17 @@
         request.message = media;
         request.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         callback = new WeakReference<>(shareCallback);
-        wxApi.sendReq(request);
+        if (!getWxApi(context).sendReq(request)) {
+            reportError(shareCallback, type, "WeChat did not accept the share request");
+        }
     }
 
     public void shareToWeibo(Activity activity, BaseRequest request, ShareCallback shareCallback) {
-        getWeiboApi(activity.getApplicationContext());
+        String reason = getUnavailableReason(activity, SHARE_TYPE_WEIBO);
+        if (reason != null) {
+            reportError(shareCallback, SHARE_TYPE_WEIBO, reason);
+            return;
+        }
         shareType = SHARE_TYPE_WEIBO;
         callback = new WeakReference<>(shareCallback);
 
@@ -124,6 +139,66 @@
         return weiboApi;
     }
 
+    /**
+     * Tells whether the platform behind the given share type can take a share right now. WeChat
+     * and Weibo need their clients installed, and the WeChat timeline also needs a client new
+     * enough to post there; QQ is always reported as available, since its own listeners report
+     * every outcome.
+     */
+    public boolean isShareAvailable(Context context, @ShareTypeDef int type) {
+        return getUnavailableReason(context, type) == null;
+    }
+
+    /**
+     * Returns null when a share of the given type can go out, or a short message saying why not.
+     */
+    @Nullable
+    private String getUnavailableReason(Context context, @ShareTypeDef int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_WECHAT_TIMELINE: {
+                IWXAPI api = getWxApi(context);
+                if (!api.isWXAppInstalled()) {
+                    return "WeChat is not installed";
+                }
+                if (type == SHARE_TYPE_WECHAT_TIMELINE
+                        && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    return "The installed WeChat cannot share to the timeline";
+                }
+                return null;
+            }
+            case SHARE_TYPE_WEIBO:
+                if (!getWeiboApi(context).isWeiboAppInstalled()) {
+                    return "Weibo is not installed";
+                }
+                return null;
+            case SHARE_TYPE_QQ:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API once, with the application context.
+     */
+    private IWXAPI getWxApi(Context context) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Reports a share that failed before reaching its platform straight to the caller's own
+     * callback, without touching the stored callback or shareType.
+     */
+    private static void reportError(@Nullable ShareCallback shareCallback, @ShareTypeDef int type, String errorMsg) {
+        if (shareCallback != null) {
+            shareCallback.onError(type, errorMsg, null);
+        }
+    }
+
     public @ShareTypeDef int getShareType() {
         return shareType;
     }
